The shared download callback base declares the header names that resuming a download needs: the entity tag, last-modified, If-Range, Range and Content-Range. It offers no way to use them together, so every downloader has to work out resume checks again. Subclasses need a common way to pick the validator a response offers, send it back on a resumed request, and tell whether the server really answered with a partial body.

Today the abstract base is a holder of header-name constants, filled in its static initializer, plus two empty hook methods, prepareRequest and handleResponse. FileDownloader extends it and overrides both hooks as final, probably without calling super. ETAG_HEADER, LAST_MODIFIED_HEADER, IF_RANGE_HEADER and CONTENT_RANGE_HEADER sit side by side, but nothing ties them into the usual resume sequence. Each subclass has to rebuild that sequence itself. The sequence is: note a validator from the first response, hand it back on the follow-up request, and check that the follow-up really was partial before appending bytes to a file on disk.

I want three protected static helpers on the base class, each working only on the HttpURLConnection it is given. resumeValidator reads the response and returns the ETAG_HEADER value when one is present and not empty. Otherwise it returns the LAST_MODIFIED_HEADER value under the same test, and otherwise null. applyIfRange sets IF_RANGE_HEADER on a request when the validator is non-null and non-empty, and leaves the request alone otherwise. isRangeHonored returns true only when the response code is HttpURLConnection.HTTP_PARTIAL and a CONTENT_RANGE_HEADER field is present.

I am making them static helpers rather than putting the logic into the default prepareRequest and handleResponse bodies. The existing subclass overrides both hooks as final, so default behaviour there would likely never run. It would also force state onto a class that holds none today. Static helpers keep the hooks empty and compatible, change nothing for current callers, and let each subclass decide where the validator lives between requests. I am not building the Range value itself from RANGE_PREFIX. That would make the base class own the format of the range value, which is a larger step than this need calls for.

For examples: if a response carries an entity tag "abc" and also a last-modified date, resumeValidator returns "abc". If it carries only a last-modified value "Wed, 21 Oct 2015 07:28:00 GMT", it returns that date. If it carries neither, it returns null, and passing that null to applyIfRange sets nothing, so the resumed request goes out exactly as today. For the third helper, a response with code 200 and no Content-Range gives false from isRangeHonored. A 206 response with a Content-Range field gives true.

Edge cases matter here. An empty entity tag must fall through to the date and not be echoed back as an empty If-Range. getHeaderField returns null for missing headers, so the null checks come before isEmpty. setRequestProperty throws IllegalStateException once the connection is connected, so applyIfRange belongs in prepareRequest, before any response is read; I note that in its comment. getResponseCode declares IOException, so isRangeHonored declares it too and needs an import of java.io.IOException. Swallowing the exception would hide network failures behind a false that looks like a server ignoring the range.

Tests should pin down the validator preference, including an empty entity tag next to a usable date. They should check that applyIfRange with null or empty leaves no If-Range request property. They should cover isRangeHonored for 200 with no Content-Range, 206 with Content-Range, and 206 without it, which must give false.

@@ -2,6 +2,7 @@
 
 import com.belsanex.cn.ganga.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +37,20 @@
         LAST_MODIFIED_HEADER = Utils.decodeString(new byte[]{75,102,116,115,42,74,104,99,110,97,110,98,99}); // "Last-Modified"
     }
 
+    // Validator a resumed request should send back: the entity tag when the
+    // response has a usable one, else the last-modified value, else null.
+    protected static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField(ETAG_HEADER);
+        if (etag != null && !etag.isEmpty()) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField(LAST_MODIFIED_HEADER);
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
+    }
+
     @Override
     public void prepareRequest(HttpURLConnection connection, RequestParams params, URL url) {
 
@@ -45,4 +60,18 @@
     public void handleResponse(HttpURLConnection connection) {
 
     }
+
+    // Must be called before the connection is opened; a null or empty
+    // validator leaves the request untouched.
+    protected static void applyIfRange(HttpURLConnection connection, String validator) {
+        if (validator != null && !validator.isEmpty()) {
+            connection.setRequestProperty(IF_RANGE_HEADER, validator);
+        }
+    }
+
+    // True only when the server answered with a partial body and described its range.
+    protected static boolean isRangeHonored(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && connection.getHeaderField(CONTENT_RANGE_HEADER) != null;
+    }
 }
